Writing or reading a whole archive file today is left to every caller. Each one has to create the archive folder, export or import the workflow file and the execution history in the right order, zip or unzip, and then delete the temporary folder itself. When unzipping fails, the half-filled temporary folder stays on disk. A zip that holds no workflow at all goes unnoticed. The transfer code should offer a complete archive export and import, and refuse an archive without a workflow. It should also remove its temporary folders whatever happens, so callers stop repeating this and stop leaking folders.

The class already knows what an archive is. Its class comment says an archive is a zip whose root holds workflow.xml and the history file named by EHISTORY_FILE. It also says the archive is worked on as a folder that sits alone in a temporary folder, and that the callers delete that temporary folder. The building blocks are all here: createArchiveDir, unzipArchive, zipArchive, exportToXML, importFromXML, exportEHistory and importEHistory. Yet nothing puts them together. The import/export wizard, the export job, the business logic and the tests each call unzipArchive, createArchiveDir or zipArchive and then do the rest by hand. That spreads the knowledge of the archive layout and the cleanup duty over every caller.

The layout itself is only half named. EHISTORY_FILE is a public constant, but the workflow file name "workflow.xml" appears only in the class comment. Every caller that writes or reads the workflow part must therefore spell the name itself. I want a WORKFLOW_FILE constant next to EHISTORY_FILE, with the same value the comment gives. The format does not change, and existing archives read exactly as before.

Cleanup is the second gap. createArchiveDir makes a folder through Files.createTempDirectory with the prefix "zendenia-archive" and an "archive" folder inside it. Nothing in the class ever deletes either one. Worse, unzipArchive creates that folder first and then unzips into it. If a zip entry points outside the root ("Invalid entry in archive") or an IOException occurs, the exception is thrown and the folder, possibly half filled, is simply abandoned. The caller never receives the File, so it cannot delete it even if it wanted to.

I want a public static deleteArchiveDir(File archive) that removes the temporary folder holding the archive folder, with all its content. It walks the tree with Files.walk and deletes the paths in Comparator.reverseOrder(), so children go before their parents. Because it deletes the parent of what it is given, it must not be fooled by an arbitrary folder. It therefore checks that the parent's name starts with the same prefix createArchiveDir uses. If not, it throws "Not an archive folder". To keep that prefix in one place, I move "zendenia-archive" into a private TEMPORARY_PREFIX constant that createArchiveDir uses too. A folder that is already gone is not an error, because cleanup should be idempotent. A private discardArchiveDir wraps it and swallows its failure. I use it on the failure paths, where the original exception matters more than a leftover folder.

For unzipArchive I considered catching the exceptions and deleting in each catch. But the "Invalid entry" AgileException is thrown from inside the try-with-resources, and the IOException is converted to an AgileException there too. Setting a flag just inside the try does not work either, because closing the stream can still fail after the loop. So I nest the existing try-with-resources inside an outer try/finally. A boolean unzipped becomes true only after the inner statement completes, close included. The finally discards the folder when the flag is still false. The loop and its messages stay as they are; they only move one level deeper. Callers see the same exceptions and the same returned folder on success.

The new exportArchive takes the source connection, the target file name, whether to include the history, the two start dates and a monitor. It creates an archive folder and writes the workflow to WORKFLOW_FILE through exportToXML. When asked, it writes the history through exportEHistory with the same date bounds. Then it zips with zipArchive. A finally discards the folder in every case, success included. On success a folder that cannot be deleted is not worth failing an export that did produce its file. For the monitor I use SubMonitor from the Eclipse runtime the class already depends on for IProgressMonitor and NullProgressMonitor. SubMonitor.convert accepts a null monitor, as the other methods here do, and newChild hands each step its share. That gives two or three units of work depending on withHistory.

The new importArchive unzips with unzipArchive, which now cleans up after itself if it fails. It then refuses the archive when WORKFLOW_FILE is not a file in the folder. This check matters because a ZipInputStream over a file that is not a zip at all does not necessarily fail. It may just return no entry, and the caller would be left with an empty folder and a confusing failure further on. After that it calls importFromXML on the workflow file. When withHistory is set and EHISTORY_FILE exists, it calls importEHistory on the folder. A finally discards the folder.

The order matters. importEHistory looks up each instance's definition by uuid in the repository and keeps it only when it is found. The workflow must therefore be merged first, or a fresh repository would get instances without definitions. Transactions need care. importFromXML, through mergeWorkflow, persists in whatever session the caller provides. importEHistory opens a transaction of its own through the connection manager. The workflow objects are probably visible to the history lookups through the same session. Whether committing the history transaction also commits a transaction the caller opened for the workflow still has to be checked against the connection manager. The method comment states the split rather than hiding it. I also keep importFromXML's rule that the caller writes the repository's Info.

I chose instance methods that sit beside the interface methods, not new interface entries. That way nothing implementing ITransferMgr elsewhere has to change. The existing static helpers keep their signatures, so the lines in the wizard, the job, the business logic and the tests compile and behave as before. They simply gain the option to call the one-step versions. A caller can also call deleteArchiveDir on the folder unzipArchive returned instead of deleting it by hand.

Take a zip holding an entry named "../evil.txt". Today unzipArchive throws "Invalid entry in archive …" and leaves a "zendenia-archive…" temporary folder with an empty "archive" folder inside. With the new lines it throws the same message, and that temporary folder is gone. Now take importArchive on a plain text file renamed to .zip. The unzip yields no entries, so there is no workflow.xml. The call fails with "No workflow in the archive" followed by the file name, and the folder is deleted.

As a second example, exportArchive(source, "/tmp/out.zip", true, null, null, null) produces a zip holding workflow.xml and ehistory.xml with all instances, since null dates mean no bound. No temporary folder is left. With withHistory false, the zip holds only workflow.xml. importArchive on such a zip with withHistory true imports the workflow and quietly skips the history, because the file is absent. That is intentional: an archive exported without history is still a valid archive.

Some edge cases remain. A zip that fails while being written leaves a partial output file. I leave that alone, because the output may not even have been opened, and deleting a path the user chose on a failed open would be worse. deleteArchiveDir on a folder whose temporary parent was already removed returns quietly. When the parent exists but does not carry the prefix, it throws and deletes nothing.

A test should pin several things down. An export followed by an import between two repositories should carry both objects and instances across. An import of a zip without workflow.xml should fail with the new message. The temporary folder should not exist after a failed unzip of an archive with a traversing entry. deleteArchiveDir should refuse a folder created outside createArchiveDir.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,26 +64,34 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.hibernate.Criteria;
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Workflows of a repository. An archive is a zip file whose root holds workflow.xml and the
- * history data (EHISTORY_FILE); it is worked on as an archive folder that sits alone in a
- * temporary folder (the callers delete that temporary folder when done).
+ * Workflows of a repository. An archive is a zip file whose root holds the workflow
+ * (WORKFLOW_FILE) and the history data (EHISTORY_FILE); it is worked on as an archive folder
+ * that sits alone in a temporary folder (deleteArchiveDir deletes that temporary folder). The
+ * archive file can also be written or read in one call, which deletes its folder itself.
  */
 public class TransferMgr extends BaseMgr implements ITransferMgr {
 
 	/** The file of an archive folder that holds the execution history. */
 	public static final String EHISTORY_FILE = "ehistory.xml";
 
+	/** The file of an archive folder that holds the workflow. */
+	public static final String WORKFLOW_FILE = "workflow.xml";
+
+	/** The name prefix of the temporary folders that hold an archive folder. */
+	private static final String TEMPORARY_PREFIX = "zendenia-archive";
+
 	private IXMLImportExportMgr xmlImportExportMgr;
 
 	/** A new empty archive folder, alone in a new temporary folder. */
 	public static File createArchiveDir() throws AgileException {
 		try {
-			File archive = new File(Files.createTempDirectory("zendenia-archive").toFile(), "archive");
+			File archive = new File(Files.createTempDirectory(TEMPORARY_PREFIX).toFile(), "archive");
 			Files.createDirectory(archive.toPath());
 			return archive;
 		} catch (IOException e) {
@@ -90,25 +99,36 @@
 		}
 	}
 
-	/** Unzips the archive file into a new archive folder (see createArchiveDir) and returns that folder. */
+	/**
+	 * Unzips the archive file into a new archive folder (see createArchiveDir) and returns that
+	 * folder. When the unzip fails, the new folder is deleted again.
+	 */
 	public static File unzipArchive(String fileName) throws AgileException {
 		File archive = createArchiveDir();
 		Path root = archive.toPath().normalize();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(fileName))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				Path target = root.resolve(entry.getName()).normalize();
-				if (!target.startsWith(root)) {
-					throw new AgileException("Invalid entry in archive " + fileName + ": " + entry.getName());
-				}
-				if (entry.isDirectory()) {
-					Files.createDirectories(target);
-				} else {
-					Files.createDirectories(target.getParent());
-					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		} catch (IOException e) {
-			throw new AgileException("Could not unzip the archive " + fileName, e);
+		boolean unzipped = false;
+		try {
+			try (ZipInputStream in = new ZipInputStream(new FileInputStream(fileName))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					Path target = root.resolve(entry.getName()).normalize();
+					if (!target.startsWith(root)) {
+						throw new AgileException("Invalid entry in archive " + fileName + ": " + entry.getName());
+					}
+					if (entry.isDirectory()) {
+						Files.createDirectories(target);
+					} else {
+						Files.createDirectories(target.getParent());
+						Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			} catch (IOException e) {
+				throw new AgileException("Could not unzip the archive " + fileName, e);
+			}
+			unzipped = true;
+		} finally {
+			if (!unzipped) {
+				discardArchiveDir(archive);
+			}
 		}
 		return archive;
 	}
@@ -130,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary folder that holds the archive folder (see createArchiveDir), with
+	 * everything in it. Does nothing when that folder is already gone; refuses a folder that
+	 * createArchiveDir did not make.
+	 */
+	public static void deleteArchiveDir(File archive) throws AgileException {
+		File temporary = archive.getAbsoluteFile().getParentFile();
+		if (temporary == null || !temporary.exists()) {
+			return;
+		}
+		if (!temporary.getName().startsWith(TEMPORARY_PREFIX)) {
+			throw new AgileException("Not an archive folder: " + archive);
+		}
+		try (Stream<Path> paths = Files.walk(temporary.toPath())) {
+			List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : all) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			throw new AgileException("Could not delete the archive folder " + archive, e);
+		}
+	}
+
+	/** As deleteArchiveDir, but a folder that cannot be deleted is left behind without a word. */
+	private static void discardArchiveDir(File archive) {
+		try {
+			deleteArchiveDir(archive);
+		} catch (AgileException e) {
+			// the work done or the failure already raised matters more than a leftover folder
+		}
+	}
+
 	/** Every object of the repository. */
 	@Override
 	public Set<Obj> findAllWorkflowObjects(IConnection connection) throws AgileException {
@@ -349,6 +401,28 @@
 				entity.cleanRefUuids();
 			}
 		}
+	}
+
+	/**
+	 * Writes the archive file fileName: the repository's workflow (see exportToXML) and, when
+	 * withHistory, the execution history of the instances started between the dates (see
+	 * exportEHistory). The archive folder used on the way is deleted, as far as it can be.
+	 */
+	public void exportArchive(IConnection source, String fileName, boolean withHistory, Date startDate, Date endDate,
+			IProgressMonitor monitor) throws AgileException {
+		SubMonitor mon = SubMonitor.convert(monitor, "Exporting the archive", withHistory ? 3 : 2);
+		File archive = createArchiveDir();
+		try {
+			exportToXML(source, new File(archive, WORKFLOW_FILE).getPath(), mon.newChild(1));
+			if (withHistory) {
+				exportEHistory(source, archive, startDate, endDate, mon.newChild(1));
+			}
+			zipArchive(archive, fileName);
+			mon.worked(1);
+		} finally {
+			discardArchiveDir(archive);
+		}
+		mon.done();
 	}
 
 	/**
@@ -466,6 +540,33 @@
 		mon.done();
 	}
 
+	/**
+	 * Adds to the repository the workflow of the archive file fileName (see importFromXML: the
+	 * caller writes the repository's Info) and, when withHistory and the archive holds one, its
+	 * execution history (see importEHistory, in a transaction of its own). The workflow goes first
+	 * so that the instances find their definitions. An archive without a workflow is refused. The
+	 * archive folder used on the way is deleted, as far as it can be.
+	 */
+	public void importArchive(String fileName, IConnection connection, boolean withHistory, IProgressMonitor monitor)
+			throws AgileException {
+		SubMonitor mon = SubMonitor.convert(monitor, "Importing the archive", 3);
+		File archive = unzipArchive(fileName);
+		try {
+			mon.worked(1);
+			File workflow = new File(archive, WORKFLOW_FILE);
+			if (!workflow.isFile()) {
+				throw new AgileException("No workflow in the archive " + fileName);
+			}
+			importFromXML(workflow.getPath(), connection, mon.newChild(1));
+			if (withHistory && new File(archive, EHISTORY_FILE).isFile()) {
+				importEHistory(connection, archive, mon.newChild(1));
+			}
+		} finally {
+			discardArchiveDir(archive);
+		}
+		mon.done();
+	}
+
 	@Override
 	public IObjectsDiffs generateDifferences(Obj source, Obj target) throws AgileException {
 		return ReflectHelper.generateDifferences(source, target);
